The elapsed timer on the connection card does not run by itself. It is only written when the card's state is updated, so between state changes it stays frozen at whatever value it last showed. After the tunnel connects, the timer should keep counting once a second for as long as the tunnel is active, and it should roll over on the session's whole seconds. It should still reset to zero when the tunnel is not active. A card that has been removed from the window must not keep any pending timer work alive.

Today the timer text is written in two places: the constructor creates it as "00:00:00", and update then writes it. In update, timerText gets elapsed(state.since()) when state.active() is true and "00:00:00" otherwise. elapsed reads SystemClock.elapsedRealtime() once and formats the difference. Nothing else in the card touches timerText, so the value it shows is a snapshot taken at the last update call. If update runs when the state changes, such as on the switch to CONNECTED, the label stops there. The comment above the line says the timer "counts", but the card has no means to count.

Here is an example. Suppose the session started 3725 seconds before an update. The present code shows "01:02:05". Ten seconds later it still shows "01:02:05", unless something outside calls update again. With the change, the card shows "01:02:05" and then advances on its own, reaching "01:02:15" ten seconds later. An inactive snapshot still gives "00:00:00" in both versions.

I want the card to own this ticking instead of relying on the activity to poll it. The card already holds everything the display needs. update receives since() and active(), and elapsed knows how to format them. The activity probably calls update on state changes and on a few other events, but a once-a-second poll from outside would re-derive the title, the colours, the Power state and the content description every second just to move one label. Every future host of the card would also have to remember to do it. A self-contained ticker also keeps working for callers that only call update when the phase changes.

The plan is to remember the session start and whether the state is active in two fields, timerSince and timerRunning, which update sets from the snapshot. A Runnable field, tick, points at a private tick method. That method first drops any queued run of itself and returns if the timer is not running. Otherwise it writes elapsed(timerSince, now) and posts itself again. update drops any queued run and then either calls tick at once or writes "00:00:00". So a change of state takes effect immediately, and a stale run from the previous session can never overwrite the new text. Because tick always calls removeCallbacks before postDelayed, at most one run is ever pending, however often update or attachment triggers it.

For the delay, I don't want a flat 1000ms, because the label would then change at an arbitrary offset inside each second and could lag by almost a second. When timerSince is positive and not after now, the delay is 1000 minus (now - timerSince) % 1000. If the session is 3725.4 seconds old, the next run comes 600ms later, right when the count reaches 3726. If the remainder is zero, the delay is a full 1000ms. For an unusable start, zero or below or later than now, elapsed already shows zero, and the ticker simply retries every 1000ms. That is harmless and picks up a correct value once update supplies one. To keep the label and the delay consistent, elapsed now takes now as a parameter instead of reading the clock itself. It is private, so no caller outside the card is affected, and its formatting, its clamping of bad starts and its unbounded hours stay exactly as they are.

The lifecycle matters more than it first appears. The activity builds a new HomeCard with new HomeCard(this, selected, ...) and assigns it to its card field, so old cards are probably replaced and dropped from the layout over time. Runnables posted through View.postDelayed on an attached view go to the window's handler and keep firing after the view is detached. Each discarded card would then keep rescheduling itself forever and keep itself and its activity reachable. So onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow restarts the ticker when timerRunning is set. A card re-added to the layout then catches up at once rather than waiting for the next update.

The constructor calls update before the card is attached. In that case tick's postDelayed lands in the view's pending run queue, which is replayed on attach. onAttachedToWindow then calls tick, which removes that queued run and posts a fresh one, so there is no duplicate there either. Everything runs on the UI thread: update and the constructor are already called from view code, and View posts run on the main looper. The fields therefore need no synchronisation.

The other behaviour of update stays as it is. The title switch, the accent choice, the Power state, the address and the content description are untouched. setProtocol, setLatency, the static latency helper and detail are not involved. The callers keep the same constructor, update signature and static latency method, so all of them compile and behave as before, apart from the timer now moving. I also need to correct the comment on the timer line in update and extend the class header, so both describe the self-advancing timer and the stop on detach.

A test should pin several things down. With an active snapshot whose since lies a known number of milliseconds in the past, advancing the main looper's clock by a second should move timerText by one second, landing on the whole-second boundary. An update with an inactive snapshot should leave "00:00:00" and no pending callback. Detaching the card should leave no queued tick, and reattaching it while active should immediately show the current elapsed value. Repeated updates within a second must not speed the timer up, which shows that only one run is ever queued.

@@ -3,7 +3,9 @@
  * status label, and a fixed 144dp column on top holds a glyph, a transparent title, an elapsed
  * timer, the server address and a protocol and latency line. update maps a TunnelState snapshot to
  * a title, an accent colour and the timer text, and pushes them into both layers; the constructor
- * calls it once with TunnelState.value. setProtocol and setLatency share protocolLabel and
+ * calls it once with TunnelState.value. While the state is active the card advances the timer
+ * itself once a second, and it stops doing so when detached from the window. setProtocol and
+ * setLatency share protocolLabel and
  * latencyLabel, which detail joins into the last line. A click anywhere on the card runs the
  * toggle callback.
  */
@@ -41,6 +43,13 @@
      * Both start empty, so the detail line stays blank until setProtocol is called.
      */
     private String protocolLabel = "", latencyLabel = "";
+    /**
+     * The session start on the elapsedRealtime clock and whether the timer should run, both taken
+     * from the last snapshot passed to update; tick reads them between updates.
+     */
+    private long timerSince;
+    private boolean timerRunning;
+    private final Runnable tick = this::tick;
     final TextView statusTitle;
 
     static final class Power extends View {
@@ -164,8 +173,12 @@
         statusTitle.setText(title);
         statusTitle.setTextColor(accent); symbol.color(accent);
         power.setState(connected, busy, accent, title);
-        // The timer counts only while the state is active and otherwise resets to zero.
-        timerText.setText(state.active() ? elapsed(state.since()) : "00:00:00");
+        // The timer counts only while the state is active and otherwise resets to zero; while
+        // active, tick keeps advancing it once a second until the next update.
+        timerSince = state.since();
+        timerRunning = state.active();
+        removeCallbacks(tick);
+        if (timerRunning) tick(); else timerText.setText("00:00:00");
         String serverAddress = ServerPresentation.value(activity.selected, "server_ip");
         // The address is read from activity.selected on each update and is shown only once
         // connected.
@@ -174,8 +187,21 @@
         setContentDescription(title.toLowerCase(Locale.ROOT));
     }
 
-    private static String elapsed(long since) {
+    /**
+     * Shows the elapsed time now and queues the next run for the following whole second of the
+     * session. Any run already queued is dropped first, so update, attaching and the ticker itself
+     * never leave two runs pending.
+     */
+    private void tick() {
+        removeCallbacks(tick);
+        if (!timerRunning) return;
         long now = SystemClock.elapsedRealtime();
+        timerText.setText(elapsed(timerSince, now));
+        long delay = timerSince > 0 && timerSince <= now ? 1000 - (now - timerSince) % 1000 : 1000;
+        postDelayed(tick, delay);
+    }
+
+    private static String elapsed(long since, long now) {
         // s is whole seconds on the elapsedRealtime clock; a start of zero or below, or one later
         // than now, gives 0. For 3725 seconds the result is "01:02:05", and hours keep growing
         // past 99 instead of wrapping.
@@ -195,4 +221,14 @@
      * protocol shows alone. setProtocol shows any value other than "vless" as AmneziaWG.
      */
     private void detail() { detailText.setText(latencyLabel.isEmpty() ? protocolLabel : protocolLabel + " · " + latencyLabel); }
+    /** Resumes the ticker that detaching stopped and catches the timer up at once. */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunning) tick();
+    }
+    /** A detached card keeps no tick queued, so a replaced card does not go on running. */
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
